When a flight log test fails inside these screen helpers, the failure rarely says what went wrong. A missing list or spinner, or a row that is not text, gives a bare NullPointerException or ClassCastException. A menu entry that opens no dialog crashes inside the shadow. A spinner without the wanted entry reports only the entry that was asked for. An edit screen that refuses to close does not show the toast that explains why. A bad SQL query fails without naming the query and leaves its cursor open.

Each of these failures should be an assertion that names the screen, the view and what was found instead.

These helpers drive the flight log the way a person would: they read list rows, tap them, pick spinner entries, answer the delete dialog, save edit screens and query the database to check what was stored. Every test of the log goes through them, so a vague failure here costs time in every test. Today most of the ways a step can go wrong end in a raw runtime exception from deep inside Android or Robolectric, not in an assertion that explains itself.

Start with `rows`. It calls `a.findViewById(R.id.listView1)` and uses the result straight away. If the screen has no such list, the loop's `list.getAdapter()` throws a NullPointerException with no word about which screen was asked. Each row view is also cast to `TextView`. A layout with a compound row would throw a ClassCastException that names two Android classes and nothing about the row or the screen. `pick` and `shown` have the same weakness with their `Spinner` lookup. `shown` also casts `getSelectedView()`, which is null when the spinner has nothing selected.

I want one small lookup that these three helpers share. It finds the view, asserts that it exists and is of the expected type, and returns it already cast. It is generic over `View`, so a call reads `viewOf(a, id, Spinner.class)`. When the lookup fails, the message names the screen by its simple class name and the view by its resource entry name. If the id has no entry name it falls back to the number, because a test could pass a raw id. That needs `Resources.NotFoundException` and an import of `android.view.View`. The two name helpers stay private, since only this class builds these messages. I name them `screenName` and `idName` rather than something short like `name`, so they cannot be confused with anything the static import of `Screens` brings in.

The row check in `rows` stays inline, because it concerns the i-th row and not a view looked up by id. The message gives the row index, the screen and what the row actually is. For `shown`, a null selected view and a non-text one are both covered by an `instanceof TextView` assertion. The message prints the selected view, which reads "null" when nothing is selected.

`delete` is the worst case. It takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. If choosing the menu entry opened no dialog, `shadowOf(null)` or `getMessage()` blows up. There is a subtler hole too: if an earlier step already opened and dismissed a dialog, that old dialog is still the "latest" one. The helper would then read its message and click its button. I will assert that the dialog exists and is still showing. That makes the check stricter, not looser: a dialog that was actually opened by the menu choice is showing at that moment, so passing tests keep passing. The message check keeps its expected text "Delete item?", and the assertion now says which menu entry it followed. Reading the message through `String.valueOf` means a dialog without a message fails the equality check with "null" instead of throwing.

`back` asserts that the closed screen is finishing. Its message is `closed.get() + " is still open"`, which prints the activity's default `toString`, a full class name with a hash. More importantly, it says nothing about why the screen stayed open. On these edit screens the usual reason is that validation rejected the input, and the app probably reports that with a toast. The file already has `toast()` for the latest toast text. So the message becomes the simple screen name, "is still open", and the latest toast when there is one. That toast may be from an earlier step, so I label it "latest toast" and do not claim it explains the failure. This one change improves `save`, `delete`, `flight` and `cycle` at once, because they all end in `back`.

`pick` ends with `throw new AssertionError("No choice " + text)`. This tells the reader what was missing but not what was offered, and offering the wrong list is the usual cause, such as a battery type spelled differently or a list not yet loaded. While scanning, I collect each `getItemAtPosition(i)` into a list. The error keeps its opening "No choice " + text and adds the spinner's id name, the screen and the choices it did hold.

`query` has two problems. A mistyped query raises a `SQLiteException` whose message gives the SQLite error but usually not the statement the test wrote. And if anything throws between `rawQuery` and `c.close()`, the cursor leaks, and later Robolectric runs may warn about it or fail on it. I wrap the query and the row loop in one try. A `SQLiteException` becomes an `AssertionError` that says "Query failed: " plus the SQL and keeps the original exception as its cause. The cursor is closed in a `finally` block when it exists. I catch `SQLiteException` and not `RuntimeException`, so that unrelated programming errors surface as they are. The result string and its "a b|" format do not change.

I considered making every helper return a richer result, or adding a failure hook shared with the `Screens` helpers. Neither fits. The failures are local to each helper, and the sibling class is outside this task. Plain `assertTrue` and `AssertionError` with a precise message is how the file already reports problems, as `row` does with "not in" followed by the rows.

Here are two examples of the difference. Say a test calls `pick` for "LiPo" on a spinner that holds "NiMH" and "LiFe". Today it fails with "No choice LiPo". Afterwards it fails with "No choice LiPo on" followed by the spinner's entry name, "of" the screen's class name, and ", only [NiMH, LiFe]". Second, say an Add Flight screen rejects an empty duration and stays open. Today `back` fails with the activity's `toString` followed by " is still open". Afterwards it reads "AddRunActivity is still open, latest toast: " plus whatever the app last toasted. If no toast was ever shown, nothing extra is printed.

For edge cases: `idName` must not throw itself, which is why it catches `Resources.NotFoundException`. `toast()` may return null, and the `back` message checks for that before appending. `rows` still returns an empty list when the adapter is null, as before. The helpers' signatures do not change, so callers keep compiling and get the same results when nothing fails. The only visible difference is the text and type of the failures. A spinner that has no selection now fails through an assertion in `shown` instead of a NullPointerException. The same happens in `pick`, whose own `assertEquals(text, shown(a, id))` check goes through `shown`.

A test of these helpers could pin the messages down. Delete with a menu title that opens no dialog should fail with "opened no dialog". Pick an absent spinner entry and the error should list the available choices. Run a query on a missing table and the failure should contain the SQL text, and a following query should still work because the cursor was closed.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,10 +36,13 @@
     /** The rows that the screen's list shows now. */
     static List<String> rows(Activity a) {
         idle();
-        ListView list = a.findViewById(R.id.listView1);
+        ListView list = viewOf(a, R.id.listView1, ListView.class);
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue("Row " + i + " of " + screenName(a) + " is " + row + ", not a text",
+                    row instanceof TextView);
+            rows.add(((TextView) row).getText().toString());
         }
         return rows;
     }
@@ -67,7 +73,9 @@
     static void delete(ActivityController<?> c, String title, ActivityController<?> to) {
         chooseMenu(c.get(), title);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete item?", shadowOf(dialog).getMessage().toString());
+        assertTrue(title + " on " + screenName(c.get()) + " opened no dialog",
+                dialog != null && dialog.isShowing());
+        assertEquals("Dialog after " + title, "Delete item?", String.valueOf(shadowOf(dialog).getMessage()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         back(c, to);
@@ -75,7 +83,9 @@
 
     /** Goes back to a screen from the one it started, which must have closed. */
     static <T extends Activity> T back(ActivityController<?> closed, ActivityController<T> to) {
-        assertTrue(closed.get() + " is still open", closed.get().isFinishing());
+        String latest = toast();
+        assertTrue(screenName(closed.get()) + " is still open" + (latest == null ? "" : ", latest toast: " + latest),
+                closed.get().isFinishing());
         closed.pause().stop().destroy();
         to.pause().stop().restart().start().resume();
         idle();
@@ -84,7 +94,8 @@
 
     /** Picks the spinner entry that reads text, as a person picks from the drop-down. */
     static void pick(Activity a, int id, String text) {
-        Spinner spinner = a.findViewById(id);
+        Spinner spinner = viewOf(a, id, Spinner.class);
+        List<Object> choices = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             if (text.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
@@ -92,13 +103,39 @@
                 assertEquals(text, shown(a, id));
                 return;
             }
+            choices.add(spinner.getItemAtPosition(i));
         }
-        throw new AssertionError("No choice " + text);
+        throw new AssertionError("No choice " + text + " on " + idName(a, id) + " of " + screenName(a)
+                + ", only " + choices);
     }
 
     /** The entry that the spinner shows. */
     static String shown(Activity a, int id) {
-        return ((TextView) ((Spinner) a.findViewById(id)).getSelectedView()).getText().toString();
+        View selected = viewOf(a, id, Spinner.class).getSelectedView();
+        assertTrue(idName(a, id) + " of " + screenName(a) + " shows " + selected + ", not a text",
+                selected instanceof TextView);
+        return ((TextView) selected).getText().toString();
+    }
+
+    /** The view with the id on the screen, which must be there and of the type. */
+    static <V extends View> V viewOf(Activity a, int id, Class<V> type) {
+        View view = a.findViewById(id);
+        assertTrue(screenName(a) + " has no view " + idName(a, id), view != null);
+        assertTrue(screenName(a) + " view " + idName(a, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static String screenName(Activity a) {
+        return a.getClass().getSimpleName();
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Types a duration of h hours, m minutes and s seconds. */
@@ -131,15 +168,23 @@
 
     /** The rows that the query gives, "a b|" each. */
     static String query(String sql) {
-        Cursor c = new Database(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, null);
         StringBuilder rows = new StringBuilder();
-        while (c.moveToNext()) {
-            for (int i = 0; i < c.getColumnCount(); i++) {
-                rows.append(i == 0 ? "" : " ").append(c.getString(i));
+        Cursor c = null;
+        try {
+            c = new Database(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, null);
+            while (c.moveToNext()) {
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    rows.append(i == 0 ? "" : " ").append(c.getString(i));
+                }
+                rows.append('|');
             }
-            rows.append('|');
+        } catch (SQLiteException e) {
+            throw new AssertionError("Query failed: " + sql, e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
-        c.close();
         return rows.toString();
     }
 
